Request parameters can end up naming two different users: uid and userId may disagree if the account switches while they are being filled, or if only userId is refreshed later on the same map. Both should follow the current account together, without disturbing a uid the caller chose itself.

addUserId calls CommonUtils.getCurrentUid() twice, once for uid and once for userId. Nothing ties the two reads together, so if the account changes between them the map holds one user under uid and another under userId. addUserId1 has a related gap: it writes only userId, so on a map that addUserId has already filled it moves userId to the new account and leaves uid on the old one.

For the first case I read the uid once and put that value under both keys. I hold it as Object, which is the map's value type, so the stored value is whatever getCurrentUid returns, just as now. For the second case, having addUserId1 always write uid would be wrong, because it would add a parameter to requests that have only userId today. Refreshing uid whenever it is present is also too broad: a caller may have put another person's uid there deliberately, with userId naming the person asking. So I refresh uid only when both keys are present and hold equal values, which is the state addUserId leaves behind.

Take a map filled by addUserId while the current uid is 100, then addUserId1 after a switch to 200. At present that gives uid 100 and userId 200; afterwards both are 200. If a caller puts uid 300 and then calls addUserId1 as user 200, the result is uid 300 and userId 200 both before and after. An empty map still gets only userId from addUserId1.

I compare with Objects.equals so that a pair of nulls, should getCurrentUid ever return null, also counts as a pair, and the containsKey checks keep an absent uid from being mistaken for one. One ambiguity remains: a deliberately chosen uid that happens to equal the earlier userId is refreshed too, which I accept. Tests should pin down the three sequences above, plus a uid that changes between consecutive reads. Mobile calls addUserId and needs no adjustment.

@@ -10,6 +10,7 @@
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ImiRequestMap extends HashMap<String, Object> {
     public ImiRequestMap addAppVersion() {
@@ -67,14 +68,23 @@
     }
 
     public ImiRequestMap addUserId() {
-        // Puts the current uid under both uid and userId; addUserId1 writes only userId.
-        put("uid", CommonUtils.getCurrentUid());
-        put("userId", CommonUtils.getCurrentUid());
+        // Puts the current uid under both uid and userId. One read feeds both keys, so an account
+        // switch halfway cannot leave them naming different users.
+        Object currentUid = CommonUtils.getCurrentUid();
+        put("uid", currentUid);
+        put("userId", currentUid);
         return this;
     }
 
     public ImiRequestMap addUserId1() {
-        put("userId", CommonUtils.getCurrentUid());
+        // Writes only userId, unless uid and userId are already a matching pair: then uid moves
+        // along with it. A uid that differs from userId was chosen by the caller and is kept.
+        Object currentUid = CommonUtils.getCurrentUid();
+        if (containsKey("uid") && containsKey("userId")
+                && Objects.equals(get("uid"), get("userId"))) {
+            put("uid", currentUid);
+        }
+        put("userId", currentUid);
         return this;
     }
 
